The "Links on screen" item misses links that the terminal wrapped. When a web address is longer than the space left on a row, the terminal continues it on the next row, but the link list is built from one row at a time. The user then gets a cut-off address that opens the wrong page, or no entry at all. Links that were soft-wrapped should be found whole. Rows that really end, such as after a newline, should still be kept apart. The list should keep its current order and its rule of one entry per link.

Today screenLinks walks the buffer from the oldest scrollback row, -getActiveTranscriptRows(), up to the last screen row. For each row it builds a fresh StringBuilder of exactly `columns` code points and runs the URL matcher over that row alone. The inline comment already says so: a link that wraps onto the next row is matched only in its parts. Every match is added once, at the position of its first appearance, so the list runs oldest first and newest last.

The cause is that a row is not a line. When output reaches the right margin, the terminal continues it on the next row and marks the first row as soft-wrapped. Take an 80-column terminal and a 100-character web address printed from column 0 of row 5. With the present lines, row 5 yields an 80-character string that is all link text. The matcher accepts it and the list gets a truncated address. Row 6 begins with the last 20 characters and has no scheme, so it probably yields nothing. The user is offered a link that points somewhere else.

The fix is to match over logical lines instead of rows. I keep one StringBuilder outside the loop and append each row's code points to it. When the row carries the soft-wrap flag, I move on to the next row without matching. When the row really ends, I run the matcher over everything collected and then clear the builder with setLength(0). In the example above, rows 5 and 6 become one 160-character string, and the matcher finds the whole 100-character address. The flag comes from getLineWrap(row) on the terminal library's TerminalBuffer. It takes the same external row numbers as getCharAt, so negative scrollback rows work too. That still has to be checked against the library version in use.

A cheaper heuristic exists: join a row to the next whenever its last column is not a blank. I reject it. A program that prints a line exactly `columns` wide and then a newline would be glued to the following line. Two unrelated words could then merge into a false link. The wrap flag records what the terminal actually did, so it separates these two cases where the heuristic cannot.

One edge case needs care: the last screen row. Its wrap flag may be set if the cursor just wrapped there. If I only matched when a line ends, the text collected in the builder would never reach the matcher and those links would be lost. So I compute lastRow as getScreenRows() - 1, loop while row <= lastRow (the same rows as before), and treat the last row as always ending the line. A zero-height screen gives lastRow = -1, and the loop runs only over scrollback, as before. Rows that end before the margin are padded with blanks by the per-column loop, exactly as today. So separate lines still cannot run together even inside the builder.

The matching and de-duplication move into a small private static helper, addLinks, which takes the logical line and the found list. The loop then stays readable, and the "first appearance keeps its position" comment travels with the contains check it describes. The order of results is unchanged. Logical lines are still visited oldest first, and matches within a line are found left to right. Links that fit on one row give exactly the same list as now, because a row that is not wrapped is matched alone just as before.

Comments that the change makes false need mending. The method's Javadoc should say that wrapped rows are joined. The per-column comment about wrapped links being matched only in parts has to go. The scrollback example comment should speak of 124 rows rather than 124 lines, since rows and lines now differ. The builder's initial capacity of `columns` is only a hint, and it grows as needed for long wrapped lines.

A test should fill a small buffer with a long address that soft-wraps across two rows and expect the full address once. It should then print two separate lines, each exactly `columns` wide with a hard newline between them, and expect them not to be joined. It should also leave a wrapped fragment on the last screen row and check that its link is still reported. Finally, it should repeat an address on a later row and confirm that the list still holds it once, at its first position.

@@ -141,7 +141,10 @@
         }, composer);
     }
 
-    /** Web links in the terminal's screen and scrollback, newest last, each once. */
+    /**
+     * Web links in the terminal's screen and scrollback, newest last, each once. Rows that the
+     * terminal soft-wrapped are joined first, so a wrapped link is found whole.
+     */
     private List screenLinks() {
         final ArrayList found = new ArrayList();
         final TerminalSession terminal = this.session.terminalSession;
@@ -152,23 +155,34 @@
         final com.termux.terminal.TerminalBuffer buffer = terminal.emulator.getScreen();
         final int columns = buffer.getColumns();
         // Negative rows are scrollback, so the scan goes from oldest to newest. For example, 100
-        // scrollback rows and 24 screen rows give rows -100 to 23, or 124 lines.
-        for (int row = -buffer.getActiveTranscriptRows(); row < buffer.getScreenRows(); row++) {
-            final StringBuilder line = new StringBuilder(columns);
+        // scrollback rows and 24 screen rows give rows -100 to 23, or 124 rows.
+        // Rows joined by a soft wrap are collected into one logical line before matching.
+        final StringBuilder line = new StringBuilder(columns);
+        final int lastRow = buffer.getScreenRows() - 1;
+        for (int row = -buffer.getActiveTranscriptRows(); row <= lastRow; row++) {
             for (int column = 0; column < columns; column++) {
-                // Each row is matched on its own, so a link that wraps onto the next row is
-                // matched only in its parts.
                 line.appendCodePoint(buffer.getCharAt(column, row));
             }
-            final Matcher matcher = SessionPanelKt.urlPattern.pattern.matcher(line);
-            while (matcher.find()) {
-                // A repeated link keeps the position of its first appearance. contains scans the
-                // list, so the cost grows with the number of links found.
-                if (!found.contains(matcher.group())) {
-                    found.add(matcher.group());
-                }
+            // A wrapped row continues on the next one. The last screen row always ends the line,
+            // so nothing collected is left unmatched.
+            if (row < lastRow && buffer.getLineWrap(row)) {
+                continue;
             }
+            addLinks(line, found);
+            line.setLength(0);
         }
         return found;
     }
+
+    /** Adds each link in one logical line to found, skipping links that are already there. */
+    private static void addLinks(CharSequence line, List found) {
+        final Matcher matcher = SessionPanelKt.urlPattern.pattern.matcher(line);
+        while (matcher.find()) {
+            // A repeated link keeps the position of its first appearance. contains scans the
+            // list, so the cost grows with the number of links found.
+            if (!found.contains(matcher.group())) {
+                found.add(matcher.group());
+            }
+        }
+    }
 }
